The stonehenge camera's gaze always swings around the monument by the full fixed amount: up to 2000 units sideways and 700 units up and down. Some users find that motion distracting or slightly dizzying on a wallpaper. There is no way to calm it or stop it. The scene should allow the sway to be reduced or switched off, while today's motion stays the default.

In positionCamera the look-at point comes from the two center timers. x2 is 2000 times a sine that runs four cycles per unit of timerCenterRotation. y2 is 2000 times a sine that runs two cycles. z2 is 700 times a sine on timerCenterJumping. Those three values go straight into Matrix.setLookAtM as the target. Nothing scales them, so the only way to quiet the sway would be to stop the timers. The comment in updateTimers warns that stopping them makes the sway stop moving, which leaves it at whatever phase it had reached, not at the origin. That is not a usable "off" switch.

I want a single fraction that scales all three sway components. It sits on the renderer as a field that defaults to 1, with a public setter and getter so the wallpaper's settings code can drive it. The timers keep iterating unchanged, so when the fraction is raised again the motion continues from its current phase without jumping. I considered separate horizontal and vertical amplitudes. One knob matches what a user would actually want to set, and it keeps the relation between x, y and z intact. I also considered replacing the literal 2000 and 700 with mutable fields. A fraction is simpler to clamp and to expose in a slider, and it leaves those literals readable where they are.

The setter clamps to [0, 1] and treats NaN as 0. A negative value would only mirror the path, and anything above 1 could swing the gaze far off the stones. The setter will probably be called from a preferences thread while the GL thread reads the value, so the field is volatile. positionCamera copies it once into a local so that all three components use the same value within a frame. The comment above the sway computation needs to say the amplitudes are full-sway values scaled by this fraction. The comments about timers and camera radius stay correct as they are.

Here are two worked examples. Take a rotation timer value of 0.0625. Today x2 is 2000·sin(π/2) = 2000 and y2 is 2000·sin(π/4) ≈ 1414.2. With the fraction at 0.5 they become 1000 and about 707.1. At 0 both are 0, and the camera looks at (0, 0, z2). With a jumping timer value of 0.125, z2 is 700·sin(π/2) = 700 today. At 0.5 it becomes 350 and at 0 it becomes 0, so the gaze rests exactly on the origin. At the default of 1 every product equals today's value, because the timers' outputs are multiplied by exactly 1. The existing construction through StonehengeBaseRenderer::new therefore renders as before.

A test should check that a fresh renderer reports a sway of 1. It should check that values like -3, 2 and NaN come back clamped to 0, 1 and 0. Once a frame can be positioned without a GL context, it should also check that setting 0 leaves the view matrix looking at the origin for any timer value.

@@ -40,6 +40,8 @@
     protected FullModel fmPerimeter;
     private FadeShader shaderFade;
     private DiffuseShaderPacked shaderDiffusePacked;
+    /** Fraction of the look-at sway applied in positionCamera; 1 is the full motion. */
+    private volatile float swayAmount = 1.0f;
 
     public StonehengeBaseRenderer(Context context, IWallpaper wallpaper) {
         super(context, wallpaper);
@@ -160,17 +162,34 @@
         return 1.0f;
     }
 
+    /**
+     * Sets how far the look-at point sways, as a fraction of the full motion: 1 keeps the
+     * default ±2000 horizontal and ±700 vertical sway, 0 keeps the gaze fixed on the origin.
+     * Values outside [0, 1] are clamped and NaN counts as 0.
+     */
+    public void setSwayAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0f;
+        }
+        swayAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getSwayAmount() {
+        return swayAmount;
+    }
+
     @Override
     protected void positionCamera(double timeMillis) {
         double yawRadians = angleYaw*0.0174533;
         // The look-at point sways around the origin: x runs four sine cycles and y two per unit of
-        // the first timer's value, each within ±2000, while z bobs within ±700 on the second
-        // timer.
-        final float x2 = (float) (2000f *
+        // the first timer's value, each within ±2000 at full sway, while z bobs within ±700 on the
+        // second timer; all three are scaled by swayAmount.
+        final float sway = swayAmount;
+        final float x2 = (float) (2000f * sway *
                 Math.sin(timerCenterRotation.getTimer()*Math.PI*2*4));
-        final float y2 = (float) (2000f *
+        final float y2 = (float) (2000f * sway *
                 Math.sin(timerCenterRotation.getTimer()*Math.PI*2*2));
-        final float z2 = (float) (700f *
+        final float z2 = (float) (700f * sway *
                 Math.sin(timerCenterJumping.getTimer()*Math.PI*2*2));
         // z4 sweeps [0, 1] twice per turn of yaw and drives both distance and height: yaw 0 gives
         // z4 0.5, radius 15000, height 4000; yaw 45° gives z4 1, radius 10000, height 6500; yaw
